Tracking calls for stations, points of interest and rides crash with a NullPointerException when they get no action. A tracking call should never take down the screen that makes it. Other malformed events leave confusing lines behind. A missing screen or button name logs as "null". A missing object id logs as "#null". A failed sign-in with no failure details logs with no outcome at all. Malformed events should be logged as invalid, saying what is missing, and must not throw. A missing id and a failed sign-in without details should be clearly marked in the line.

Every event in this class ends in the private static track method. It joins category, action and an optional label with " / " and hands the string to Logs.debug. The only special case today is the label: a null label is dropped so the line does not end in "/ null". The action gets no such care. If a caller passes a null screen, button, menu entry, goal or value name, the line reads like "Click / null" or "Goal / null". That looks like a real event whose name happens to be "null". It does not read as a call site that forgot to supply one.

The object events are worse. bikeStation, poi and ride all call action.name() directly on the TrackedObjectAction they receive. A null action therefore throws a NullPointerException from inside the analytics code. The exception propagates into the view that was only trying to record a click. Analytics is a side concern, and an error in building an event should never interrupt the feature being tracked. This is the real failure in the file, and it is the one I want to fix first.

The ids are the second weakness. bikeStation and poi take a boxed Long, and the comment in bikeStation states outright that a null id is logged as "#null". A missing id and a real one then look alike except for the digits. Someone scanning the log has to know that "null" here means "the caller had no id", so the missing data should be spelled out instead. ride takes a primitive long and cannot have this problem, but it shares the action problem.

The third weakness is the failed sign-in. signIn(provider, failure) passes the failure straight through as the label. If the failure object is null, track drops it. The line becomes "SignIn / Facebook", with nothing saying whether the sign-in worked. The successful overload logs "success" as its label, so the failure overload should always carry something that says it failed. Any failure that is present keeps being logged through its toString(), exactly as now.

For the approach, I add one small private static helper, invalid, which logs "Invalid <category> event: <reason>". I keep using Logs.debug, because that is the only logging call the class makes and I do not want to guess at other levels. All malformed events then share one recognisable prefix, which is easy to search for. They also stay in the same stream as the real events, so they show up next to whatever the user was doing.

track itself gains the action check. When the action is null or only whitespace, it reports the event as invalid with the reason "no action given" and returns without writing a normal line. If a label was supplied, it is appended in parentheses, so the city or value still gives a hint of where the call came from. I return rather than throw because throwing is exactly what I am trying to stop. The static goal, goalStart, signUp and share methods all pass their name as the action, so they get the same protection without further changes.

For the three object events I add one more private static helper, trackObject, taking the category, action, title and id. It builds the label once: the title, or "untitled" if the title is null, followed by " #" and the id, or " (no id)" when the id is null. If the action is null, it reports the event as invalid and includes that label, so the station or ride can still be identified. Otherwise it calls track with action.name(). I could have repeated a null check in each of the three public methods. A shared helper keeps the three lines the same in shape and avoids three subtly different wordings. It also replaces the now-false "#null" comment with one describing the new text. ride passes its primitive id, which autoboxes to a non-null Long, so its label keeps the " #" form.

The public signatures stay as they are. That matters because the object methods are called with enum constants such as TrackedObjectAction.View and GoFrom, together with station, poi and ride fields. value is called with a layer name and "True"/"False", view, click, menuClick and swipe are called with plain strings, and setGeoAgglo is called with a GeoAgglo. Every well-formed call today produces the same line after the change. Enum names are still used as the action text, as the enum's own comment requires. The success label, the city label and the " / " separators are untouched. Only calls that were already broken or ambiguous change their output.

Two examples. With no city set, click(null) today logs "Click / null"; afterwards it logs "Invalid Click event: no action given". bikeStation(null, "Gare", 12L) today throws a NullPointerException out of action.name(). Afterwards it logs "Invalid BikeStation event: no action given for Gare #12" and returns normally. For a missing id, poi(TrackedObjectAction.View, "Musée", null) goes from "Poi / View / Musée #null" to "Poi / View / Musée (no id)". signIn("Facebook", null) goes from "SignIn / Facebook" to "SignIn / Facebook / failure (no details)".

Edge cases. An empty or blank action string is treated like null, because "Click / " is just as useless as "Click / null". A null category is not checked. Every category is a string literal inside this class, so it cannot be null. A null provider in signIn or signUp falls under the action check and is reported as invalid, with the outcome label kept in parentheses. A null title with a valid id gives "untitled #5", which still identifies the object by id. The class documentation gains a sentence saying that malformed events are reported rather than thrown or logged as "null". That keeps the file's contract honest.

A test should pin down several things. The three object methods must not throw for a null action, and they must produce the "Invalid … event" line with the label. A null id must yield " (no id)", and a present id must still yield " #<id>". A null or blank action must never produce a "Category / null" line. A null failure must still record that the sign-in failed. Finally, the unchanged cases need checking too: view("ItinerarySearchOnMap") after setGeoAgglo must still log the screen with the city code, and signIn("Facebook") must still log "success".

@@ -8,6 +8,8 @@
 /**
  * Tracks what the user does (screens viewed, clicks, goals) for the city the map shows.
  * No analytics service is reachable here: the events are written to the log.
+ * An event that lacks what it needs (an action, a name) is logged as invalid, saying what is
+ * missing, instead of throwing or being logged with "null" in place of the missing part.
  */
 public class Analytics {
 
@@ -27,8 +29,28 @@
     }
 
     private static void track(String category, String action, Object label) {
+        if (action == null || action.trim().isEmpty()) {
+            // Without an action the event cannot be told apart from others: report it as invalid,
+            // keeping the label as a hint of where it came from.
+            invalid(category, "no action given" + (label == null ? "" : " (label: " + label + ")"));
+            return;
+        }
         // A null label is left out of the line instead of printed as "null".
         Logs.debug(Analytics.class, category + " / " + action + (label == null ? "" : " / " + label));
+    }
+
+    private static void invalid(String category, String reason) {
+        Logs.debug(Analytics.class, "Invalid " + category + " event: " + reason);
+    }
+
+    private static void trackObject(String category, TrackedObjectAction action, String title, Long id) {
+        // A missing title or id is spelled out so it does not read as a real value.
+        String label = (title == null ? "untitled" : title) + (id == null ? " (no id)" : " #" + id);
+        if (action == null) {
+            invalid(category, "no action given for " + label);
+            return;
+        }
+        track(category, action.name(), label);
     }
 
     private String city() {
@@ -68,21 +90,21 @@
     }
 
     public void signIn(String provider, ClientFailure failure) {
-        // The failure is logged through its toString().
-        track("SignIn", provider, failure);
+        // The failure is logged through its toString(); without one the line still records that
+        // the sign-in failed.
+        track("SignIn", provider, failure == null ? "failure (no details)" : failure);
     }
 
     public void bikeStation(TrackedObjectAction action, String label, Long id) {
-        // A null id is logged as "#null".
-        track("BikeStation", action.name(), label + " #" + id);
+        trackObject("BikeStation", action, label, id);
     }
 
     public void poi(TrackedObjectAction action, String title, Long id) {
-        track("Poi", action.name(), title + " #" + id);
+        trackObject("Poi", action, title, id);
     }
 
     public void ride(TrackedObjectAction action, String title, long id) {
-        track("Ride", action.name(), title + " #" + id);
+        trackObject("Ride", action, title, id);
     }
 
     /**
